The applet ignores its own life cycle. When the browser starts, stops or destroys it, start and stop assign a local variable and do nothing else, and destroy is not handled here at all. A script using this class has no hook to begin an animation when the page appears, pause it when the user navigates away, or release resources when the page is discarded. It should be possible to give the applet onStart, onStop and onDestroy handlers that run at those moments. The handlers should be held in variables like menubar, content and glassPane, and should default to doing nothing.

Right now start() and stop() are overridden, but each body only binds the local name applet to this and then returns. destroy() is not overridden here at all. Whatever FXApplet or its Swing base does on those calls still happens, but this class adds nothing a script can hook into. Every piece of state a script can set lives in an ObjectVariable exposed through a get$ accessor: menubar, content and glassPane. None of those has anything to do with the browser telling the applet it is visible, hidden or finished.

This is a real gap for this class in particular. An applet embedded in a page gets start every time the page is shown, stop every time the user leaves it, and destroy once when the page is thrown away. A game loop or an animation timer should follow those calls. Today the only way to react is to subclass and override start or stop. That works against the pattern this class sets up, where behaviour is attached by setting variables, not by writing Java overrides.

I want three variables, onStart, onStop and onDestroy, each an ObjectVariable<Runnable>. Runnable is the plain standard-library way to say "a piece of code with no arguments and no result". I could instead introduce a listener interface with three methods, or reach for some function type from the runtime. But the runtime types I can be sure of here are ObjectVariable, the change listeners and the init helpers, and nothing else. Runnable needs no new import and fits a script that only cares about one of the three moments. A single listener object would force it to supply all three.

The new variables follow the existing trio exactly. Each gets a public final field built with ObjectVariable.make(), and a get$ accessor marked @Public, placed right after get$glassPane. Each gets an applyDefaults$ method that sets it to null, next to applyDefaults$glassPane. initialize$ checks needDefault() on each before applying the default, in the same order the fields are declared. The array handed to InitHelper.finish grows from three entries to six. That keeps the object-literal path working: a script can set onStart while it builds the applet, and the default will not overwrite it. I add no change listener in addTriggers$, because nothing has to be mirrored onto Swing when a handler changes. The handler is read when the life-cycle call arrives.

start() and stop() keep their existing applet local. They read the matching variable's current value and, if it is not null, call run() on it. Reading get() at call time, and not caching the handler somewhere, means a script can swap handlers between a stop and the next start, and the new one takes effect. That is how the content and glassPane listeners already work: they read get() on the variable, not the listener's newValue.

destroy() is the one new override. The class declaration makes it plain that FXApplet sits in between, and I cannot be sure that level does nothing in destroy. So the new method calls super.destroy(). It does so inside a finally block, so that a handler which throws still lets the base class tear down. start and stop do not call super today, and I leave that as it is. Changing it would change behaviour the task does not ask about.

Handlers run on whatever thread calls start, stop or destroy, which is usually the browser's applet thread and not the Swing event thread. I considered wrapping the calls in SwingUtilities.invokeLater, since SwingUtilities is already imported for getWindowAncestor. I decided against it. If stop only posted a task and returned at once, the browser could move on to destroy before the pause code had run, and the handler order would no longer match the life cycle. The existing triggers also call setContentPane and setGlassPane on the calling thread without switching, so running the handlers synchronously matches the file. A handler that touches Swing components can post to the event thread itself.

Exceptions from a handler propagate out of start, stop or destroy unchanged. Runnable.run cannot throw checked exceptions, so there is nothing to route through rethrow$. Any unchecked exception simply leaves the method. For destroy, the finally block guarantees super.destroy() still runs before the exception continues.

Here is an example. A script creates the applet and sets onStart to a Runnable that starts a javax.swing.Timer. Under the present lines, when the browser calls start() the body binds applet and returns, and the timer never starts. Under the new lines, start() reads onStart, finds the Runnable, and calls run() once, so the timer starts. If the user leaves the page and comes back, the browser calls stop() then start() again. With onStop set to a Runnable that stops the timer, the timer pauses and then resumes, and each handler runs exactly once per call.

The second example is the default case. If nothing sets any of the three handlers, initialize$ sees needDefault() true for each and stores null. start() and stop() then read null and skip the call, so they behave exactly as they do now. destroy() skips the handler and calls super.destroy(), which is what would have happened without the override. GameApplet's own initialize$ calls only the three original applyDefaults$ methods and never the new ones. A variable fresh from ObjectVariable.make() probably already holds null, though, so for that subclass start and stop still do nothing unless its script sets a handler.

Nothing existing changes its name or signature. menubar, content and glassPane keep their fields, accessors and defaults. The order in which their defaults are applied is also unchanged, because the new checks come after the glassPane one and before userInit$. setContentAttribute, showDocumentInFrame, getWindow and createComponent are not touched. addTriggers$ keeps its three listeners, so GameApplet's override, which calls super.addTriggers$, still gets the same behaviour.

The header comment at the top of the file is now wrong in two places. It says initialize$ finishes "the three variables", and it says start, stop and createComponent only assign a local variable. I rewrite that paragraph. It should name the three handlers and what runs them, say that six variables are finished, and limit the "only assigns a local variable and returns null" wording to createComponent, which is still true of it.

A test should construct an Applet, set onStart and onStop to Runnables that count their calls, call start(), stop() and start() directly, and check the counts are two and one. A second case should leave every handler unset and check that start, stop and destroy all return normally. A third should set onDestroy to a Runnable that throws an IllegalStateException, and check that destroy lets that exception out. It would also be worth checking, with a subclass that records its own destroy call, that the base teardown still ran.

@@ -1,10 +1,11 @@
 /*
  * Swing applet that holds its menu bar, content and glass pane in runtime variables and mirrors
- * changes to them onto its Swing panes. initialize$ registers the change listeners in addTriggers$
- * before applying the null defaults, then runs the empty user-init and post-init hooks and
- * finishes the three variables. setContentAttribute turns an incoming value into content, and
- * showDocumentInFrame asks the applet context to open a URL. start, stop and createComponent only
- * assign a local variable, and createComponent returns null.
+ * changes to them onto its Swing panes. It also holds optional onStart, onStop and onDestroy
+ * handlers that start, stop and destroy run when the browser drives the applet's life cycle.
+ * initialize$ registers the change listeners in addTriggers$ before applying the null defaults,
+ * then runs the empty user-init and post-init hooks and finishes the six variables.
+ * setContentAttribute turns an incoming value into content, and showDocumentInFrame asks the
+ * applet context to open a URL. createComponent only assigns a local variable and returns null.
  */
 package javafx.ui;
 
@@ -51,6 +52,27 @@
          return glassPane;
     }
 
+    // Run by start() each time the browser shows the applet; null means nothing is run.
+    public final ObjectVariable<Runnable> onStart = ObjectVariable.make();
+    @Public
+    public ObjectVariable<Runnable> get$onStart() {
+        return onStart;
+    }
+
+    // Run by stop() each time the browser hides the applet; null means nothing is run.
+    public final ObjectVariable<Runnable> onStop = ObjectVariable.make();
+    @Public
+    public ObjectVariable<Runnable> get$onStop() {
+        return onStop;
+    }
+
+    // Run by destroy() once before the applet is discarded; null means nothing is run.
+    public final ObjectVariable<Runnable> onDestroy = ObjectVariable.make();
+    @Public
+    public ObjectVariable<Runnable> get$onDestroy() {
+        return onDestroy;
+    }
+
     @Public
     public void showDocument(String url) {
             // _self is the HTML target name for the current browser frame.
@@ -94,7 +116,12 @@
 
         public void start() {
             Applet  applet = this;
-
+            // The handler is read on every call, so a script may replace it between calls. It
+            // runs on the calling thread, and anything it throws leaves start unchanged.
+            Runnable handler = applet.get$onStart().get();
+            if (handler != null) {
+                handler.run();
+            }
         }
 
         @Override
@@ -103,7 +130,28 @@
 
         public void stop() {
             Applet  applet = this;
-
+            // Same rules as start: read on every call, run on the calling thread.
+            Runnable handler = applet.get$onStop().get();
+            if (handler != null) {
+                handler.run();
+            }
+        }
+
+        @Override
+        @Public
+
+
+        public void destroy() {
+            Applet  applet = this;
+            // The superclass teardown runs even when the handler throws.
+            try {
+                Runnable handler = applet.get$onDestroy().get();
+                if (handler != null) {
+                    handler.run();
+                }
+            } finally {
+                super.destroy();
+            }
         }
 
 
@@ -142,6 +190,18 @@
         self.get$glassPane().set(null);
     }
     
+    public void applyDefaults$onStart(Applet self) {
+        self.get$onStart().set(null);
+    }
+    
+    public void applyDefaults$onStop(Applet self) {
+        self.get$onStop().set(null);
+    }
+    
+    public void applyDefaults$onDestroy(Applet self) {
+        self.get$onDestroy().set(null);
+    }
+    
     public void initialize$() {
         addTriggers$(this);
         if (menubar.needDefault())
@@ -150,9 +210,15 @@
         applyDefaults$content(this);
         if (glassPane.needDefault())
         applyDefaults$glassPane(this);
+        if (onStart.needDefault())
+        applyDefaults$onStart(this);
+        if (onStop.needDefault())
+        applyDefaults$onStop(this);
+        if (onDestroy.needDefault())
+        applyDefaults$onDestroy(this);
         userInit$(this);
         postInit$(this);
-        InitHelper.finish(new AbstractVariable[]{menubar, content, glassPane});
+        InitHelper.finish(new AbstractVariable[]{menubar, content, glassPane, onStart, onStop, onDestroy});
     }
     
     public void addTriggers$(final Applet  self) {
